Dither point text that cannot be taken at face value is sometimes accepted, and part of it silently disappears. A backwards range such as "4-2" contributes no points. "1-3-5" and "1-3-" are read as 1 to 3. A range ending at 2147483647 yields nothing, and commas alone parse as an empty list. A user can end up with a different pattern from the one typed and never be told.

Backwards ranges should give the existing not-increasing result, and the other cases the malformed one. Valid lists, including those with a trailing comma, must parse as they do today.

The parser lets through any text made of digits, commas, dashes and spaces, splits it on commas, and turns each field straight into a stream of integers. The ordering check then runs over the flattened list. By that point the link between a value and the field it came from is gone, so a field that produces no values, or fewer than its text suggests, leaves no trace for the check to find.

The backwards range is the clearest case. For "4-2" the present code evaluates IntStream.range(4, 3), which is empty. The list has no elements, the loop body never runs, and the caller receives a successful Result around an empty list. In "5,4-2,6" it is harder to spot: the flattened list is 5, 6, which increases, so the middle field vanishes without complaint. The comment in parseToken even records that such a token yields no values, yet nothing downstream acts on it.

The second loss is in how a range is split. parseToken reads range[0] and range[1] and never looks at the length of the array, so "1-3-5" becomes 1, 2, 3 and the 5 is ignored. "1-3-" passes as well, for a slightly different reason: split with no limit discards trailing empty strings, so the stray dash is gone before any code could see it. A check on the length alone would therefore miss that input, and the split needs a negative limit to keep the empty last part.

I want to keep fields intact until they have been judged. Each one becomes a small PointRange with a first and a last number, where a single point is a range with equal ends. Ordering is then a question about ends: a range must not finish below its own start, and it must start above the last number of the range before it. Expansion into individual integers comes only after every field has passed, so a list that is out of order is never expanded at all.

A smaller option is to throw from parseToken when the second number is below the first. That falls into the existing catch and comes back as MALFORMED_INPUT, which describes the problem poorly: "4-2" is well formed, its numbers just go the wrong way. NOT_INCREASING is already the answer for "3,2", and a user who types a range backwards deserves the same message. Returning it needs the check to happen where results are chosen, not inside a stream callback, and that favours the intermediate range.

Following "5,4-2,6" through the new lines, parseRange gives the pairs 5 to 5, 4 to 2 and 6 to 6. The loop accepts the first, and at the second it finds fLast 2 below fFirst 4 and returns NOT_INCREASING. For "1-3-5" the split gives three parts, parseRange throws NumberFormatException, and parsePoints returns MALFORMED_INPUT. A sound list such as "1-3, 5" gives 1 to 3 and 5 to 5, passes the comparison of 3 with 5, and expands to 1, 2, 3, 5 exactly as it does now.

Commas alone are a separate hole. Splitting "," leaves an empty array, so today no token is parsed and the result is a successful empty list. The pattern check already turns away completely empty text as malformed, because it requires at least one character, so treating "," the same way is consistent. I deliberately leave "1,2," alone. The comma split still drops the empty field at the end, and somebody who has just typed a comma should not see a working list turn into an error.

The top of the int range needs care. At present the upper bound is computed as the parsed number plus one, which for 2147483647 wraps to the most negative int and makes the range empty. Switching to rangeClosed removes the wrap, but then "1-2147483647" would try to build a list of over two billion values where today it returns at once. I reject that end as malformed, which is what 2147483648 already gets because parseInt refuses it. The single point 2147483647 stays valid, and rangeClosed expands it properly.

Precedence between the two errors should not shift. Today the whole list is built before the order is compared, so text that is both unparseable and out of order, like "3,2,1--4", is malformed. Parsing every field before expandRanges runs keeps that. Indexing past the end of the split array is no longer possible either: "5-" now splits into "5" and an empty string, parseInt rejects the empty string, and the answer is still MALFORMED_INPUT. The catch therefore only needs NumberFormatException.

MiriImagingDither and NirSpecIfuDither both call parsePoints with a string and hold a PointsParser.Result, and neither the signature nor the type changes. What they can notice is an error where they used to get a shortened or empty list. Saved text such as "1-3-5" would probably start to show a diagnostic when it is next parsed, which is the intent, though it is worth checking how each class reacts to a failed result.

Tests should pin "4-2" and "5,4-2,6" to NOT_INCREASING, and "1-3-5", "1-3-", "," and "1-2147483647" to MALFORMED_INPUT. Beside those I want cases that must not move: "2-2" gives just 2, "1,2," gives 1 and 2, "1-3,3" stays NOT_INCREASING, and "3,2,1--4" stays malformed. The last one guards the order in which the two checks run.

@@ -8,7 +8,7 @@
 
 import edu.belsavel.jwst.apt.model.JwstDiagnosticText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
@@ -54,46 +54,73 @@
         }
     }
 
+    /** One field of the input: the points from fFirst to fLast, both included. */
+    private static class PointRange {
+        final int fFirst;
+        final int fLast;
+
+        PointRange(int first, int last) {
+            fFirst = first;
+            fLast = last;
+        }
+    }
+
     static final Result MALFORMED_INPUT = new Result(JwstDiagnosticText.DITHER_POINTS_FIELD_MALFORMED);
 
     static final Result NOT_INCREASING = new Result(JwstDiagnosticText.DITHER_POINTS_FIELD_NOT_MONOTONICALLY_INCREASING);
 
+    /**
+     * Parses points and inclusive ranges separated by commas. A field that is neither, or text
+     * without any points, gives MALFORMED_INPUT. Points that do not ascend, including a backwards
+     * range such as "4-2", give NOT_INCREASING. Commas after the last field are ignored.
+     */
     public static Result parsePoints(String input) {
         // Check syntax before splitting
         if (!input.matches("[0-9,\\- ]+")) return MALFORMED_INPUT;
         String[] fields = input.split(" *, *");
 
         try {
-            return expandPoints(fields);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            final List<PointRange> ranges = new ArrayList<>();
+            for (String field : fields) {
+                ranges.add(parseRange(field));
+            }
+            // Text made of commas alone leaves no fields, and so no points
+            return ranges.isEmpty() ? MALFORMED_INPUT : expandRanges(ranges);
+        } catch (NumberFormatException e) {
             return MALFORMED_INPUT;
         }
     }
 
-    private static Result expandPoints(final String[] fields) {
-        final ImmutableList<Integer> dithers = ImmutableList.copyOf(Arrays.stream(fields).flatMapToInt(PointsParser::parseToken).iterator());
-
-        // Values must be strictly increasing, so "3,2" and duplicates such as "2,2" or "1-3,3"
-        // return NOT_INCREASING.
-        for (int i = 0; i < dithers.size() - 1; i++) {
-            if (dithers.get(i) >= dithers.get(i + 1)) {
+    private static Result expandRanges(final List<PointRange> ranges) {
+        // Values must be strictly increasing, within a range and from one field to the next, so
+        // "4-2", "3,2" and duplicates such as "2,2" or "1-3,3" return NOT_INCREASING.
+        for (int i = 0; i < ranges.size(); i++) {
+            final PointRange range = ranges.get(i);
+            if (range.fLast < range.fFirst || (i > 0 && ranges.get(i - 1).fLast >= range.fFirst)) {
                 return NOT_INCREASING;
             }
         }
 
+        final ImmutableList<Integer> dithers = ImmutableList.copyOf(
+                ranges.stream().flatMapToInt(range -> IntStream.rangeClosed(range.fFirst, range.fLast)).iterator());
         return new Result(dithers);
     }
 
-    private static IntStream parseToken(String token) {
-        if (!token.contains("-")) {
-            return IntStream.of(Integer.parseInt(token));
+    private static PointRange parseRange(String field) {
+        // The negative limit keeps trailing empty parts, so "1-3-" splits into three, not two
+        String[] ends = field.split(" *- *", -1);
+        if (ends.length > 2) {
+            throw new NumberFormatException("More than one dash: " + field);
         }
-        else {
-            // Split a range token by dash and convert to ints
-            String[] range = token.split(" *- *");
-            // The range is inclusive, so "2-4" yields 2, 3 and 4. A token like "4-2" yields no
-            // values.
-            return IntStream.range(Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
+
+        int first = Integer.parseInt(ends[0]);
+        if (ends.length == 1) return new PointRange(first, first);
+
+        int last = Integer.parseInt(ends[1]);
+        // A range cannot end at Integer.MAX_VALUE, just as it cannot end at any larger number
+        if (last == Integer.MAX_VALUE) {
+            throw new NumberFormatException("Range end too large: " + field);
         }
+        return new PointRange(first, last);
     }
 }
